The list widget repaints every frame, and its row pass does more graphics work than the picture needs. For each visible row it resets the clip, switches colour up to three times and fills the shared row background separately. It also looks up the selected character every frame, even when the popup is closed and nothing will be drawn with it. Painting should produce exactly the same pixels with less per-frame work. That matters most on slow handsets, where a scrolling list is redrawn constantly.

The widget's paint method runs on every repaint while the list is visible, so anything it does per row is multiplied by the row count and by the frame rate. Today the first pass walks from firstVisible while i is below both itemCount and firstVisible + visibleCount. In every iteration it calls setClip(tx, ty, tW, tH) and sets colour 0x79cffb to fill a full 20-pixel row. It then sets 0x9be6ff for the 2-pixel separator at ty + 18. For the selected row it also sets 0xff7900 to paint the highlight. Each of those calls goes through the graphics context, and on the target devices colour and clip changes are not free.

Most of that work is redundant. Every row's background is the same colour, and the row rectangles lie edge to edge: row k starts at y + 20k and is 20 pixels tall. The visible rows together therefore form one solid rectangle of height 20 × rowCount starting at y. A single fillRect covers it. The separators can then all be drawn under one colour setting, and only one row can ever carry the highlight, so that fill needs no loop test at all.

The per-row setClip is also not buying anything for the background pass. The clip it sets is (tx, ty, tW, tH), a rectangle as tall as the whole widget but starting at the current row. Every fill in that pass stays within the current row's 20 pixels. As long as the rows lie inside the widget, the widget clip that paint already sets with setClip(x, y, width, height) gives the same result. read derives visibleCount as height / 0x14, truncated, so with that value the bottom of the last row, y + 20 × rowCount, is never past y + height. I can drop the per-row clip in the background pass and rely on the clip set just before the widget background fill.

A simpler option would be to keep the loop and just hoist the setClip out of it. That still leaves a colour switch and a fill per row for a background that is uniform. The block fill removes the largest share of the calls. The one-rectangle highlight also keeps the highlight from depending on the iteration order.

I need to be careful about draw order, because the class comment promises that paint draws all row backgrounds first, then the names, then the scroll bar, then the popup. Within the background pass, the highlight rectangle (tx + 2, rowTop, tW − 4, 18) and the separator (tx + 2, rowTop + 18, tW − 4, 2) do not overlap. Both lie on top of the row background. Filling the whole block first, then all separators, then the highlight therefore produces the same pixels as the per-row sequence. The names are still drawn afterwards, so the comment stays true.

Both passes share the row bound, so I compute it once as lastVisible. It starts as firstVisible + visibleCount and is capped at itemCount. The old condition "i < itemCount and i < firstVisible + visibleCount" is exactly "i < min of the two", so the text loop can test i < lastVisible and visit the same rows. rowCount is lastVisible − firstVisible. If firstVisible is already at or past itemCount, rowCount is zero or negative. The old loops drew nothing in that case, and the new code skips the whole row block under the rowCount > 0 test and never enters the text loop.

The highlight must appear only when selectedIndex is one of the drawn rows, which is what the old i == selectedIndex test inside the loop amounted to. The new test is selectedIndex >= firstVisible and selectedIndex < lastVisible. The rectangle's top is y + 20 × (selectedIndex − firstVisible), the same value ty held when the loop reached that row.

The existing comment with the example of firstVisible 3, visibleCount 5 and itemCount 6 stays accurate. lastVisible becomes min(8, 6) = 6, rowCount is 3, and rows 3 to 5 are drawn. I keep the comment next to the new bound computation.

Take that example with selectedIndex 4. The current background pass makes three setClip calls, seven setColor calls (two per row plus one for the highlight) and seven fillRect calls. The new pass makes no setClip call inside the rows, three setColor calls and five fillRect calls: the block, three separators and the highlight. The block covers y to y + 60. The highlight lands at y + 20, the top of row 4, as before. With a list of visibleCount 5 that is full, the saving grows to five clip changes and eight colour changes per frame.

The text pass keeps its per-row setClip(tx, ty, tW, tH) and its per-row try and catch. Text can extend past its 20-pixel row, and the clip there does decide what of the last name shows below the rows. I want identical output, so I leave that loop's body alone and change only its bound.

The second waste is at the end of paint. It always evaluates Game.getCharacter(itemIds[selectedIndex]) to pass into drawPopup, and drawPopup's first act is to return when menuOpen is false. The popup is closed in the common case, so every frame pays for a character lookup whose result is discarded. Testing menuOpen in paint before building the arguments avoids the lookup. drawPopup keeps its own check, so it stays safe if anything else ever calls it.

Consider the empty list with the popup closed: itemCount 0, selectedIndex 0. Today paint skips both row loops but still calls Game.getCharacter(itemIds[0]) and hands the result to drawPopup, which ignores it. With the guard, no lookup happens. With the popup open, the lookup and the position y + 8 + 20 × (selectedIndex − firstVisible) are unchanged. Any exception the lookup throws there still propagates as today.

One assumption deserves a note. visibleCount is public, so code elsewhere could set it higher than height / 20. In that case the old loop would draw rows below the widget under the moving per-row clip, while the block fill is clipped at the widget bottom. The only caller I know of creates the widget and calls read, which sets visibleCount from the height, so this should not arise. A test should still pin it down. It should render a list with firstVisible 3, visibleCount 5, itemCount 6 and selectedIndex 4 through both paths, and compare the drawn rectangles and colours. It should also check that no character lookup happens when menuOpen is false, and that an empty list paints only the widget background.

@@ -64,36 +64,46 @@
     int tH = height;
 
     int tM = tx + tW;
+
+    // Rows stop at whichever comes first, the item count or the window end; with firstVisible 3,
+    // visibleCount 5 and itemCount 6, only rows 3 to 5 are drawn.
+    int lastVisible = firstVisible + visibleCount;
+    if (lastVisible > itemCount)
+    {
+      lastVisible = itemCount;
+    }
+    int rowCount = lastVisible - firstVisible;
     
     g.setClip(x, y, width, height);
     g.setColor(color);
     g.fillRect(tx, ty, tW, tH);
    
-    // Rows stop at whichever comes first, the item count or the window end; with firstVisible 3,
-    // visibleCount 5 and itemCount 6, only rows 3 to 5 are drawn.
-    for (int i = firstVisible; (i < itemCount) && (i < firstVisible + visibleCount); i++)
-    {
-      g.setClip(tx, ty, tW, tH);
-      
+    if (rowCount > 0)
+    {
+      // All rows share one background colour and lie edge to edge inside the widget clip set
+      // above, so the whole block of visible rows is filled at once.
       g.setColor(0x79cffb);
-      g.fillRect(tx, ty, tW, 0x14);
-      
+      g.fillRect(tx, ty, tW, 0x14 * rowCount);
+
       g.setColor(0x9be6ff);
-      g.fillRect(tx + 0x2, (ty + 0x14) - 0x2, tW - 4, 0x2);
-      
-      if (i == selectedIndex)
+      for (int i = 0; i < rowCount; i++)
+      {
+        g.fillRect(tx + 0x2, (ty + 0x14) - 0x2, tW - 4, 0x2);
+        ty += 0x14;
+      }
+
+      // Only one row can be selected, so its highlight is a single fill at that row's offset.
+      if ((selectedIndex >= firstVisible) && (selectedIndex < lastVisible))
       {
         g.setColor(0xff7900);
-        g.fillRect(tx + 0x2, ty, tW - 0x4, 0x12);
+        g.fillRect(tx + 0x2, y + 0x14 * (selectedIndex - firstVisible), tW - 0x4, 0x12);
       }
-     
-      ty += 0x14;
     }
     // The text pass starts again from the top row.
     ty = y;
     StringTable.setFontIndex(0);
     
-    for (int i = firstVisible; (i < itemCount) && (i < firstVisible + visibleCount); i++)
+    for (int i = firstVisible; i < lastVisible; i++)
     {
       
       // A failed lookup or draw skips only that row's name.
@@ -114,9 +124,12 @@
     }
 
     // The popup sits at the selected row's offset inside the window; selectedIndex 4 with
-    // firstVisible 2 gives y + 8 + 40.
-    drawPopup(g.graphics, x + 0x1E, y + 0x8 + 0x14 * (selectedIndex - firstVisible),
-      Game.getCharacter(itemIds[selectedIndex]));
+    // firstVisible 2 gives y + 8 + 40. The character is looked up only while the popup is open.
+    if (menuOpen)
+    {
+      drawPopup(g.graphics, x + 0x1E, y + 0x8 + 0x14 * (selectedIndex - firstVisible),
+        Game.getCharacter(itemIds[selectedIndex]));
+    }
     
     
   }
